The wrapping image row ignores the margins set on its children. A child inflated into it with layout_margin, or added with margin-bearing layout params, is measured and placed as if it had no margins. Neighbours then crowd into the space the margin should keep free, and row breaks and the measured size come out wrong. The layout should honour each child's left, top, right and bottom margins when it decides where rows break, where each child goes and how big the layout is. The fixed gap between children and rows should stay as it is.

At present the layout works only with each child's measured size. onMeasure calls measureChild, takes child.getMeasuredWidth() as the room the child uses in the row, and grows rowHeight from child.getMeasuredHeight(). onLayout repeats the same break rule with the same measured width and puts the child's left edge exactly at the running x. Margins never come into it.

The deeper cause is that the class never overrides the layout params hooks. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, so when a child is inflated into this layout, any layout_margin in its XML is read and then thrown away. Even when a caller adds a view with a margin-bearing params object, nothing in either pass reads those margins. The two screens that use this layout hold image rows, and an image item with a margin is the obvious way to add breathing room. Right now that silently does nothing.

I want margins to behave as they do in the framework's own layouts: they count as part of the slot a child takes up, and the 8 dp space gap is added between slots on top of them. That means four hooks have to cooperate. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a wrap-content MarginLayoutParams, the same size the ViewGroup default gives, so children added with no params behave as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context so XML margins survive inflation. generateLayoutParams(LayoutParams) converts whatever a caller passes, and copies margins when the source already carries them. Because ViewGroup calls checkLayoutParams in addView and converts on a mismatch, the casts in both passes are safe for every path a caller can take.

Another approach would be to keep the plain params and fold a fixed margin into space. That cannot express per-child or asymmetric margins, and it still drops what the XML says. A third approach would be to wrap each child in a padded container at the call sites, but that pushes the layout's job onto its callers. Honouring MarginLayoutParams is the standard contract, and it is the smallest change that makes the existing XML mean what it says.

In onMeasure, measureChild becomes measureChildWithMargins with zero widthUsed and heightUsed. The child's own spec then shrinks by its horizontal and vertical margins, as well as by the padding that measureChild already subtracted, so a match_parent child with margins no longer measures wider than the row can hold. The row width used in the break test becomes the measured width plus the left and right margins, and the height that feeds rowHeight becomes the measured height plus the top and bottom margins. The x > 0 guard, the trailing-gap correction in width and the final height += rowHeight stay as they are. They now work on margin-inclusive sizes, so the measured size still includes every margin.

onLayout has to use exactly the same margin-inclusive width in its break test, or the warning at the top of the file comes true. The measured height would then disagree with the rows actually laid out. So childWidth there is built the same way. The child is placed at x + leftMargin and y + topMargin with its bare measured size, x advances by the full slot plus space, and rowHeight grows by the margin-inclusive height, just as in onMeasure. I am keeping the two loops as they are, not merging them into one helper. The change stays focused on margins, and the mirrored lines are easy to compare side by side.

A worked example with a content width of 300 px makes the difference concrete. Take child A, 200 px wide with a right margin of 20, then child B, 80 px wide with no margins, and a space of 8 for simplicity. Today A counts as 200, x becomes 208, and 208 + 80 = 288 fits, so B sits at x 208, inside A's margin. The row is reported as 288 wide. With the new lines A counts as 220, x becomes 228, and 228 + 80 = 308 is greater than 300, so B wraps to a second row at the row start. The measured width becomes 220. If B were 70 px instead, 228 + 70 = 298 fits, and B lands at 228 on the first row, with the row reported as 298 wide. Children with zero margins get exactly the numbers they get today, so the existing comment example of 200 and 150 children still holds.

There are some edge cases. A child whose margins alone exceed the row still starts a fresh row and sits alone there, because the x > 0 test is unchanged. GONE children are still skipped before their params are read. Top margins push a child down inside its row, and because the row height includes them, the next row still starts below the tallest slot. Callers that pass LinearLayout or other MarginLayoutParams subclasses keep their margins because checkLayoutParams accepts them as they are, and callers that pass plain ViewGroup.LayoutParams keep their width and height with zero margins. So the caller code keeps compiling and behaves as before unless it set margins. The only visible difference is that margins which were ignored now take effect, and that is the point.

The header comment and the class javadoc both describe the sizing rule, so I will add a sentence about margins to each. The inline comment in onLayout stays true because the rule really is the same again. A test should pin down the example above: two children with a margin between them wrap when margin, gap and width together overflow, and they stay on one row when they fit. Each child's layout bounds should be offset by its left and top margin, and the measured height should equal the sum of margin-inclusive row heights plus one space per break. A zero-margin case should reproduce today's positions exactly.

@@ -1,6 +1,8 @@
 /*
  * Places visible children left to right in rows, starting a new row when the next child would
- * overflow the width, with an 8 dp gap between children and between rows. onMeasure and onLayout
+ * overflow the width, with an 8 dp gap between children and between rows. Each child's layout
+ * margins count as part of the room it takes up, and the gap is added on top of them. onMeasure
+ * and onLayout
  * walk the children with the same row-breaking rule: the first sums the size and the second places
  * each child. If the two rules ever differ, the measured height will not match the rows that are
  * laid out.
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new row when a row is full, with a
- * small gap between children and rows (the image rows of the task screens).
+ * small gap between children and rows (the image rows of the task screens). Child margins are
+ * honoured.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int space;
@@ -44,8 +47,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's margins are part of the room it takes up in the row.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test means a child wider than the row is never pushed onto an empty row;
             // it starts a fresh row and sits alone there. Example: with a max of 300 and children
             // 200 and 150, the first gives x = 208, and since 208 + 150 > 300 the second child
@@ -59,7 +65,7 @@
             // x already holds a trailing gap, so that gap is taken off to get the row's true
             // width.
             width = Math.max(width, x - space);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row has no gap below it, so only its height is added.
         height += rowHeight;
@@ -78,7 +84,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // This is the same break rule as onMeasure, with the left padding in place of zero as
             // the row start.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -86,9 +93,36 @@
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+            // The child itself sits inside its margins, at its bare measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + space;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and friends from the child's XML, which the plain params would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
